On the phone confirmation screen, the description and the error message are cut with an ellipsis after two lines, and the user has no way to read the rest. With a large font or a narrow window, this can hide the phone number or the reason a code was refused. Let the user tap a cut text to see all of it, and tap again to shorten it. Accessibility services should offer the same action. A new message should start short, and an opened one should stay open across activity recreation. Texts that fit in two lines must not become tappable.

DescriptionText and CodeErrorText both draw a material Text with maxLines = 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and neither composable offers a way to get it back. The comment in DescriptionText gives the reason for the limit, which is to keep the height of the centred layout bounded. That is a sensible default, but it makes the cut final.

The error is where this hurts most. CodeErrorText receives a nullable String and draws whatever it is given, so the length of the message is decided elsewhere. The part that tells the user what to do next often comes at the end of such a message, and the end is exactly what the ellipsis removes. The description has the same weakness: it probably contains the phone number, and a large system font can push that number past the second line.

The simplest answer would be to remove maxLines. I don't want that, because a long message would then push the controls below it down every time, even for users who understood the first two lines. Raising the limit to three or four has the same flaw as today's limit, only later. Keeping two lines and letting the user open the text on demand preserves the compact layout and still makes every word reachable.

Showing the full message in a snackbar or a dialog is another option, but it would need a new path from these two composables to the screen or its caller. Expanding in place needs no new callback and no new field in the state. The signatures of DescriptionText and CodeErrorText can stay as they are, so existing calls compile without a change.

Both texts need the same behaviour and differ only in padding, test tag, colour and style. I therefore put the behaviour into one private composable, ExpandableText, which takes the text, a modifier, a Color and a TextStyle. Alignment, overflow and the line limit move into it, and the limit becomes the private constant COLLAPSED_MAX_LINES with the value 2. The test tags are still passed in through the modifier, so a test that finds a node by its tag keeps finding the text itself.

Whether a text is cut depends on font scale and width, so its character count says nothing reliable. Text already reports the result of its own measurement through onTextLayout, and hasVisualOverflow is true when the two-line limit hides something. I store that value in isCut, but only while the text is collapsed. An expanded text has no line limit and reports no overflow, so recording the value then would erase the fact that the text can be collapsed again.

Take an error that needs four lines at the current width. Today the user sees two lines with an ellipsis, and tapping them does nothing. With the new behaviour the first layout looks the same, hasVisualOverflow is true and isCut becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all four lines are drawn. A second tap brings maxLines back to 2.

Now take an error that fits on one line. Today it is drawn in full as plain text. With the new behaviour hasVisualOverflow is false, so isCut and isExpanded are both false and the modifier added for toggling is the empty Modifier. I attach clickable conditionally and don't pass enabled = false, because a disabled clickable would still put a disabled control into the semantics of a plain sentence. A null failure still draws nothing, since the check in CodeErrorText stays in front of the call.

The expanded flag is keyed on the text, so a different message starts collapsed. If the same message stays on screen, it keeps the state the user chose. If the failure goes to null and the same message then returns, ExpandableText has left the composition in between, so the message starts collapsed again. I think that is right, because it is a new failure even though the words match.

I use rememberSaveable for isExpanded so that a rotation does not close a text that the user is still reading. isCut needs only remember, because the next layout measures it again. After a restore, isExpanded can be true while isCut is still false, which is why the toggle is available when either of them is true. If the new width fits the whole text in two lines, one tap collapses it, the layout reports no overflow, and the text stops being tappable.

For accessibility I add the standard expand and collapse semantics actions next to the click, choosing one from the current state. They let a service describe what the action does without a new string resource, whereas a custom click label would need translated text. Both actions call the same toggle as the tap, so the two routes cannot drift apart. The clickable comes after the padding in the modifier chain, so the gap above the text does not react to taps, while the full width of the text does.

Two existing comments would become false and need to change with the behaviour. The file header says that every user action goes out through the callbacks and that the screen remembers only the scroll position and the snackbar host. The comment on ContentState says that every interactive control is enabled only while content.isProgress is false. Expanding a text sends nothing to the caller, so I don't tie it to isProgress, and the comment should limit its claim to controls that send an event.

An expanded text makes the form taller, so the content below it moves down. The header mentions a remembered scroll position, so the form probably sits in a scrolling container, and everything should remain reachable. I still want to check this on a small window with a long error, because a container that did not scroll could push the lower controls off the screen.

A Compose test should pin this down through the existing tag PhoneConfirmTestTags.codeErrorText. With a long text in a narrow container, the node should have a click action and an expand action, grow in height after a click, and return to its first height after another. A short text should have no click action at all. Replacing an expanded long text with another long text should show the new one collapsed, and a state restoration test should show that an expanded text stays expanded. The description can share the same cases, since both texts go through ExpandableText.

@@ -4,12 +4,14 @@
  * state is Content. Notices that arrive on the channel are handed to a notice service tied to the
  * scaffold's snackbar host. ContentState lays out the title, the code input, an optional error, an
  * optional phone description, a forgot button for CHANGE_EMAIL only, and the resend button. Every
- * user action goes back out through the callbacks. The screen itself remembers only the scroll
- * position and the snackbar host.
+ * user action goes back out through the callbacks, except a tap on a description or error that is
+ * cut after two lines, which expands or collapses that text in place. The screen itself remembers
+ * only the scroll position, the snackbar host and whether each of those texts is expanded.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -112,8 +123,9 @@
 }
 
 /**
- * Every interactive control here is enabled only while content.isProgress is false, so the user
- * cannot type, resend or tap forgot during a request.
+ * Every control that sends an event is enabled only while content.isProgress is false, so the user
+ * cannot type, resend or tap forgot during a request. Expanding a cut description or error sends
+ * nothing to the caller, so it does not depend on isProgress.
  */
 @Composable
 fun ContentState(
@@ -215,18 +227,15 @@
 fun DescriptionText(
     text: String
 ) {
-    // Text longer than two lines is cut with an ellipsis, which keeps the centred layout's height
-    // bounded.
-    Text(
+    // Text longer than two lines starts cut with an ellipsis, which keeps the centred layout
+    // compact until the user asks for the rest.
+    ExpandableText(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = YooTheme.dimens.spaceS)
             .testTag("PhoneConfirmTestTags.descriptionText"),
         color = YooTheme.colors.type.secondary,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
         style = YooTheme.typography.body
     )
 }
@@ -238,17 +247,70 @@
     // The caller passes the nullable failure straight through, and this check alone decides
     // whether an error is shown.
     if (text != null) {
-        Text(
+        ExpandableText(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = YooTheme.dimens.spaceXS)
                 .testTag("PhoneConfirmTestTags.codeErrorText"),
             color = YooTheme.colors.background.alert,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             style = YooTheme.typography.caption1
         )
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Centred text that is cut after COLLAPSED_MAX_LINES lines. A tap on a cut text shows all of it and
+ * another tap cuts it again. A text that fits is drawn as plain text without any action.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    // Keyed on the text, so a new message always starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after the text has been measured, because it depends on width and font scale.
+    var isCut by remember(text) { mutableStateOf(false) }
+
+    val toggle: () -> Unit = { isExpanded = !isExpanded }
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout can tell.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
